Every integer key in a section of the vendor data should map to its Intent. Today an entry keyed "-1" is silently dropped, because -1 is also the marker for an unparsable key. Data authors cannot tell why such an entry vanishes, so it should load like any other number.

In parseIntents each entry is turned into an Intent first, and only afterwards is the key parsed. The code starts keyValue at -1, overwrites it when Integer.parseInt succeeds, and stores the entry only when keyValue != -1. The number -1 therefore does two jobs: it marks a key that failed to parse, and it is also a legal integer that a data entry may use. A section such as {"-1":{"action":"a"}} parses "-1" correctly to -1, but it is then treated as a failure and left out of the map. The comment beside the check even admits that a literal "-1" is skipped. For any other integer a non-null Intent reaches the map.

The fix is to stop using a value from the key space as the failure marker. One option is a separate boolean flag, or an Integer that stays null. Simpler still is to parse the key at the top of the loop and continue from the NumberFormatException catch. A non-integer key then never reaches the put at all, and every integer, -1 included, goes through the same path. As a side effect, no Intent is built for a key that will be thrown away, so a "launch" entry under a non-numeric key no longer queries the package manager for nothing. The later check collapses to the existing intent != null test, and the outdated comment goes away with the marker.

Examples. Under {"-1":{"action":"a"}} the present lines give an empty map, while the new lines give -1 mapped to an Intent with action a. Under {"x":{"action":"a"}} both versions give an empty map and print the NumberFormatException; the new lines just do it before building the Intent. Under {"2":{"launch":"p"}} with no launch intent for p, both versions drop the entry because intent is null. The lookups in the subclasses probably use small positive numbers, so their results do not change.

A test should load a section holding keys "-1", "1" and "x". It should check that the map has exactly the keys -1 and 1, and that a null launch intent is still left out.

@@ -81,6 +81,15 @@
         while (iterator.hasNext()) {
             Intent intent = null;
             String key = iterator.next();
+            int keyValue;
+            try {
+                keyValue = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // Keys that are not integers cannot be looked up by number, so they are skipped
+                // before any Intent is built for them.
+                e.printStackTrace();
+                continue;
+            }
             try {
                 JSONObject value = jsonObject.getJSONObject(key);
                 if(value.has("action")) {
@@ -105,18 +114,8 @@
                 e.printStackTrace();
             }
 
-            int keyValue = -1;
-            try {
-                keyValue = Integer.parseInt(key);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Keys that are not integers keep -1 and are skipped. A literal key of "-1" is skipped
-            // as well.
-            if(keyValue != -1) {
-                if (intent != null) {
-                    intents.put(keyValue, intent);
-                }
+            if (intent != null) {
+                intents.put(keyValue, intent);
             }
         }
         return intents;
